When the tabs of a TabbedListActivity screen are built a second time while it is open, the pager jumps back to the launch page even if the user has moved on, and page changes are still recorded for the earlier build, possibly under another customer type. A rebuild should leave the user on the page they are viewing, as long as the customer type is unchanged and that page still exists, and each selection should be stored once, for the current type. The "index" extra should also open any existing page, not only the first two.

The weakness sits in refreshTabs, which is written as if it ran once per screen. Its own comment says that it runs on every call, and the push observer calls it whenever a result arrives. Each run works out the page from the launch data, sets a new adapter, registers a new PageChangeListener and jumps. Two of those steps, the page choice and the registration, are wrong the second time.

A second run is a realistic case. The observer is attached to data held by the view model, and that data is probably LiveData, so a recreated activity would receive the last result again. When the earlier result was empty, the "filterData" extra is not replaced, so the recreated screen probably asks for the ids again and gets one build from the old result and another from the new one. The user can swipe between those two builds.

The page choice comes first. Suppose the launch carries an "index" of 0, there are two titles, and the user has swiped to page 1 when a second build happens. In the present lines pagerIndex is 0, storedIndex is 0, defaultIndex is 0, and setCurrentItem(0, false) leaves the pager on the first page, where the new adapter has already put it. The listener was registered before the new adapter's pages are laid out, so the resulting selection of page 0 is also written to AppPrefs. The user therefore loses both the page and the remembered value.

Without the extra the fault is mostly hidden. pagerIndex is then -1, the else branch reads AppPrefs, and the listener has normally stored the page the user is on. This explains why the problem is easy to miss: it appears when a launch names page 0 or 1, because that value is read again on each build as if the user had just arrived.

The registration has a quieter fault. Every build passes a fresh PageChangeListener to registerOnPageChangeCallback, and the object is not kept anywhere, so it cannot be unregistered later. After two builds for the same type, each selection is written twice, which is only waste. If createTabs returns a different customer type the second time, a selection of page 1 is written under both types, and the older type's remembered page is overwritten by a screen that no longer shows it.

The third gap is in the same choice. The when expression accepts only 1 and 0 from the intent. With three titles, an "index" of 2 and a stored page of 0, the present code ignores the 2 and opens page 0. Nothing about the pager requires that limit, because the range check against titles.indices already decides what is a valid page. As I am restructuring this choice anyway, I want it to ask whether the requested page exists instead of comparing against two literals.

My plan is to keep the registered listener in a property and to use it for two purposes. It lets the next build unregister the old callback, and its customerType tells that build whether the pager already shows tabs of the same type. A null property means that no tabs have been built in this activity yet. This avoids a separate flag and a separate type field that would have to be kept in step with the listener.

The page choice then splits into two questions. findShownIndex returns the pager's currentItem when the listener's type matches the new one and the position lies within the new titles, and null otherwise. findLaunchIndex answers for a fresh start: the "index" extra if it is within range, then the stored page if it is within range, then 0. In the first example currentItem is 1 and the range is 0..1, so the rebuild opens page 1. In the three-title example findShownIndex returns null on the first build, and findLaunchIndex returns 2.

I considered removing the "index" extra from the intent after its first use, so that later builds would read the stored page. That is shorter, but it makes a rebuild depend on the stored value having caught up with the pager, and it changes an intent that subclasses may read. Asking the pager directly is more reliable, because currentItem is the page in question. I also considered ignoring later results in the observer, but a later result can carry newly resolved data, and the tabs should reflect it.

Matching pages by title instead of position is another option, but titles might contain counts or other changing text, and a changed title would then lose the user's place. The remembered pages are already stored by position, so position is consistent with the rest of the class. If the new set is shorter, for example two titles while page 2 is on display, findShownIndex returns null and the launch rule applies.

Order matters inside refreshTabs. Setting a new adapter takes ViewPager2 back to its first item, so currentItem has to be read before that assignment. I also unregister the old listener before the assignment, so that nothing during the swap can be stored under the earlier type. The new listener is still registered before setCurrentItem, which preserves the present behaviour that a jump to another page is also persisted.

The empty branch needs a decision too. It returns before it touches the pager, and I leave it that way. The old listener stays registered and the pager keeps its position, so if an empty build is followed by one with tabs of the same type, the user resumes on the earlier page. Clearing the property there would lose that position and leave the callback with no reference for a later unregister.

Launches with 0 or 1 should open the same page as before. The one branch that differs is an "index" of 1 with a single title. Today storedIndex becomes 1 and the range check turns it into 0. In the new code the 1 is rejected, the stored page is read, and with one title the answer can only be 0. An index of 5 with three titles reads the stored page both before and after. BusinessManageActivity only overrides createTabs, whose signature does not change, so it compiles as it is. ViewPagerIndicatorBinder.bindViewPager is still called on each build, and whether it registers a callback of its own each time remains to be checked.

A test should launch with "index" 0 and two tabs, select page 1, deliver a second result and expect page 1 both on display and in AppPrefs. A second test should change the customer type between builds, select a page and expect only the new type's value to move. A third should open three tabs with "index" 2 and expect the last one. It is also worth covering the shorter tab set and the sequence of tabs, an empty build and tabs again.

@@ -3,8 +3,9 @@
  * it, and remembers the last selected page for each customer type in AppPrefs. initView builds the
  * tabs directly unless a push launch carries ids. In that case the view model resolves the ids
  * first, and the getPushCustomerIdsData observer stores the result in the intent before building
- * the tabs. refreshTabs picks the opening page from the intent's "index" extra or the stored
- * value, and PageChangeListener writes each later selection back.
+ * the tabs. refreshTabs can run more than once: a rebuild stays on the page already shown, while
+ * a first build opens the page named by the intent's "index" extra or the stored one. The
+ * PageChangeListener of the latest build writes each later selection back.
  */
 package com.zendelia.rxk.ui.main.work
 
@@ -30,6 +31,12 @@
  * Tab 列表页基类
  */
 abstract class TabbedListActivity : BaseVmActivity<MessageParentVM>() {
+
+    /**
+     * Listener registered by the latest build of the tabs, null until tabs have been built once.
+     * Its customer type is the type of the tabs that the pager holds.
+     */
+    private var pageChangeListener: PageChangeListener? = null
 
     override fun getLayoutId(): Int = R.layout.base_activity_by_tab_filter
 
@@ -71,7 +78,8 @@
         super.onViewModelReady()
        // A non-empty result replaces the "filterData" extra before refreshTabs runs, so a subclass
        // reading that extra in createTabs sees the resolved data. An empty result still builds the
-       // tabs from the original extra.
+       // tabs from the original extra. A further result builds the tabs again, and refreshTabs
+       // then keeps the page the user is on.
        viewModel.getPushCustomerIdsData().observe(this){
            if (it.isNotEmpty()) {
                intent.putExtra("filterData", TabParams.getInstance(it))
@@ -82,8 +90,41 @@
 
 
     /**
-     * Runs on every call to refreshTabs. It either shows the empty layout or shows the content and
-     * indicator, wires the pager and jumps to the opening page.
+     * Returns the page on display from an earlier build. The result is null when the page has to be
+     * chosen afresh: on the first build, after a change of customer type, or when the new tabs no
+     * longer include that position.
+     */
+    private fun findShownIndex(
+        viewPager: ViewPager2,
+        customerType: CustomerType,
+        titles: List<String>
+    ): Int? {
+        if (pageChangeListener?.customerType != customerType) {
+            return null
+        }
+        return viewPager.currentItem.takeIf { it in titles.indices }
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the one named by the intent if it exists, then the
+     * one stored for customerType, then the first.
+     */
+    private fun findLaunchIndex(customerType: CustomerType, titles: List<String>): Int {
+        // Yields -1 when the extra is absent, which is never a valid page.
+        val pagerIndex = intent?.getIntExtra("index", -1) ?: -1
+        if (pagerIndex in titles.indices) {
+            return pagerIndex
+        }
+        // Guards against a stored index from a different tab set. With 2 titles, a stored 2 falls
+        // outside 0..1 and becomes 0.
+        val storedIndex = AppPrefs.getBusinessPageIndex(customerType)
+        return if (storedIndex in titles.indices) storedIndex else 0
+    }
+
+    /**
+     * Builds the tabs, or builds them again when called later. It either shows the empty layout or
+     * shows the content and indicator, wires the pager and jumps to the page on display before the
+     * call, or to the launch page if there is none to keep.
      */
     private fun refreshTabs() {
         val (fragments, titles,customerType) = createTabs()
@@ -93,6 +134,8 @@
             findViewById<LinearLayout>(R.id.contentLayout).visibility=View.GONE
             findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.GONE
             findViewById<LinearLayout>(R.id.emptyLayout).visibility=View.VISIBLE
+            // The pager and its listener stay as they are, so a later build with tabs of the same
+            // customer type can still resume on the earlier page.
             return
         }
         findViewById<LinearLayout>(R.id.contentLayout).visibility=View.VISIBLE
@@ -100,28 +143,20 @@
         findViewById<LinearLayout>(R.id.emptyLayout).visibility=View.GONE
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.disableOverScroll()
-        // Yields -1 when the extra is absent.
-        val pagerIndex = intent?.getIntExtra("index", -1)
-        // Only 0 and 1 are taken from the intent. For example, an absent index (-1) or 5 reads the
-        // page stored for customerType.
-        val storedIndex = when (pagerIndex) {
-            1 -> 1
-            0 -> 0
-            else -> AppPrefs.getBusinessPageIndex(customerType)
-        }
-        // Guards against a stored index from a different tab set. With 2 titles, a stored 2 falls
-        // outside 0..1 and becomes 0.
-        val defaultIndex = if (storedIndex in titles.indices) storedIndex else 0
+        // Read before the adapter is replaced, because a new adapter takes the pager back to its
+        // first page.
+        val defaultIndex = findShownIndex(viewPager, customerType, titles)
+            ?: findLaunchIndex(customerType, titles)
+        // The listener of the previous build must not store anything from here on.
+        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
         val adapter = ActivityPagerAdapter(this, fragments)
         val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         TabIndicatorHelper.bindTabs(this, viewPager, indicator, titles)
         ViewPagerIndicatorBinder.bindViewPager(indicator, viewPager)
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(
-            PageChangeListener(
-                customerType = customerType
-            )
-        )
+        val listener = PageChangeListener(customerType = customerType)
+        viewPager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
         // The callback is registered before this jump without animation, so a jump to another page
         // also persists defaultIndex.
         viewPager.setCurrentItem(defaultIndex, false)
@@ -133,7 +168,7 @@
      * Stores each selected position under the customer type it was built with.
      * AppPrefs.getBusinessPageIndex later reads it back to choose the opening page.
      */
-    private class PageChangeListener(private val customerType: CustomerType) :
+    private class PageChangeListener(val customerType: CustomerType) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             AppPrefs.setBusinessPageIndex(customerType,position)
